The folder options sheet always offers deletion, whatever folder it is opened for. A screen showing a folder that must not be deleted can only accept the tap and refuse afterwards. Let the code that opens the sheet say that deletion is not allowed, so the row looks unavailable and ignores taps, including after a rotation. Sheets opened without saying so must behave as today.

When the dialog is built, the rows `opt1`, `opt2` and `cancel` each get the same click listener, with no condition on any of them. The only thing a caller can hand over at this point is a callback through `setCallback`. So an owner that knows a folder must stay has no way to tell the sheet, and the user learns of it only after tapping. The missing piece is a small input that the sheet reads while it wires up `opt2`, the delete row.

I want the row dimmed and disabled, not hidden. Hiding it would shift the cancel row up into the place where people expect delete, and the layout probably has spacing designed around all the rows. A disabled view that has a click listener still consumes the touch but does not fire the listener, so a tap on the dimmed row does nothing and the sheet stays open. Disabling also lets accessibility services announce the state, which lowering the alpha alone would not do.

The choice has to live in the fragment arguments and not in a plain field like `mCallback`. Android recreates a fragment through its empty constructor after a rotation, and a field would fall back to its default, quietly making deletion available again. Arguments are restored with the fragment. I copy any existing bundle before writing to it, so other arguments are kept, and a rejected `setArguments` call leaves the current ones untouched. That rejection is the platform's `IllegalStateException` when the fragment is already added and its state has been saved. Since the value is read only while the dialog is being built, the setter should be called before showing the sheet, and its comment needs to say so.

The default matters most for compatibility. `TripContainerCollectionsActivity` creates the sheet with the empty constructor and sets only a callback, so it never states a preference. With no arguments at all, or with arguments that lack this key, deletion must count as allowed. For that caller `opt2` gets its listener and keeps its enabled state and alpha, exactly as now. If a caller passes false, the present lines have nowhere to put it; with the new ones `opt2` still gets its listener but is disabled and drawn at an alpha of 0.38. Passing true gives the same row as passing nothing.

A test should pin down three cases: no preference leaves `opt2` enabled, false leaves it disabled with a tap that neither closes the sheet nor reaches the callback, and false followed by recreation still leaves it disabled. It is also worth checking that `opt1` and `cancel` stay enabled when deletion is off, because the condition must touch only the one row. Whoever owns the callback should probably keep its own check before deleting anything, since this setting governs only what the sheet offers.

@@ -22,6 +22,9 @@
 
 public class CollectionsFolderBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener
 {
+    private static final String ARG_DELETE_ALLOWED = "delete_allowed";
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private Callback mCallback;
     private BottomSheetBehavior<View> mBehavior;
     private int mCurrentItem = Callback.Item.Cancel;
@@ -41,7 +44,14 @@
         dialog.setContentView(view);
 
         view.findViewById(R.id.opt1).setOnClickListener(this);
-        view.findViewById(R.id.opt2).setOnClickListener(this);
+        View deleteRow = view.findViewById(R.id.opt2);
+        deleteRow.setOnClickListener(this);
+        if (!isDeleteAllowed())
+        {
+            // Dimmed instead of hidden, so the other rows keep their places.
+            deleteRow.setEnabled(false);
+            deleteRow.setAlpha(DISABLED_ALPHA);
+        }
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
         // The inflated view sits inside the dialog's sheet container, whose behavior controls
@@ -98,6 +108,25 @@
         mCallback = callback;
     }
 
+    /*
+     * Sets whether the delete row can be tapped; it can unless this is called with false. Call it
+     * before showing the sheet, as the value is read when the dialog is created. It is kept in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    public final void setDeleteAllowed(boolean allowed)
+    {
+        Bundle current = getArguments();
+        Bundle args = null == current ? new Bundle() : new Bundle(current);
+        args.putBoolean(ARG_DELETE_ALLOWED, allowed);
+        setArguments(args);
+    }
+
+    private boolean isDeleteAllowed()
+    {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_DELETE_ALLOWED, true);
+    }
+
     public interface Callback
     {
         @interface Item
